The class has three methods that throw the same wrapped failure: raiseDateFailure, raiseDateError and raiseDateErrorTwo. Each carries an identical copy of the try/catch block. If the failure ever needs to change, all three copies have to be edited in step. The variants should share one implementation. Each must still throw the same exception with the same message and cause.

Right now raiseDateError and raiseDateErrorTwo each repeat the body of raiseDateFailure line for line. Each one creates a checked Exception with message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException. The three copies agree only by coincidence. A change to the message or the wrapping in one of them would quietly make the variants diverge. The class comment also promises that no method calls another, and that promise is what invites the copying.

I plan to keep raiseDateFailure as the single implementation, since it already has the Javadoc describing the exception it throws. The other two will simply call it. I prefer this to pulling the try/catch into a new private helper. A helper would add a fourth method just to hold what raiseDateFailure already holds. Delegation keeps every public signature exactly as it is, so anything that calls these names by reflection or directly still compiles. The checkTimeOrder methods are duplicated the same way. Folding them together is a separate and much larger job, and I am leaving them alone here.

The class comment has to change, because its sentence that no method calls another would become false. The statelessness it describes still holds: there are still no fields, and the delegation reads nothing from the instance. So calls may still come in any order on any instance, and the comment will say that along with the new sharing. The only difference a caller could notice is an extra raiseDateFailure frame in the stack trace of the thrown exception.

A test should check three things for raiseDateError and raiseDateErrorTwo:
- the thrown exception is a RuntimeException;
- its message is "java.lang.Exception: Failed";
- its cause is an Exception whose message is "Failed".

Today calling raiseDateError gives exactly that: a RuntimeException whose message is "java.lang.Exception: Failed", wrapping an Exception with message "Failed". After the change the same call goes through raiseDateFailure and throws the identical exception with the identical message and cause. raiseDateErrorTwo behaves the same way.

@@ -2,8 +2,8 @@
  * Groups small, standalone demonstrations of the system clock. Some methods return a fresh Date
  * for the current time, and some take a millisecond reading and compare it with later readings to
  * print one of three messages. Others throw a wrapped failure, and one runs a counting loop. The
- * class has no fields and no method calls another, so calls may come in any order and on any
- * instance.
+ * class has no fields; the error-raising variants share one implementation and no method depends
+ * on state, so calls may come in any order and on any instance.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
@@ -152,11 +152,7 @@
     }
 
     public void raiseDateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDateFailure();
     }
 
     public Date currentDateEight() {
@@ -164,11 +160,7 @@
     }
 
     public void raiseDateErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDateFailure();
     }
 
     public Date currentDateSeven() {
